The FIT message number 406 is written out separately in the multisport transition detection field definitions and in the constructor that creates an empty message. Nothing ties the two together, so a change to one can silently miss the other. The number should be stated once, with no change in behaviour for callers.

The literal 406 appears twice in this class. FIELD_DEFINITIONS passes it to Message2 next to the name "multisport_transition_detection", and the no-argument constructor passes it to MessageRegistry.createMessage. Both mean the same thing, but nothing in the code says so. If someone corrects or copies one and forgets the other, it still compiles, and the class describes its fields under one number while asking the registry for a message under another.

I give the number one private constant, MESSAGE_NUMBER, and let both places read it. The neighbouring CHECKSUM_FIELD and PAD_FIELD already name their numbers as static final ints, so this follows the existing habit. I could have the constructor take the number from FIELD_DEFINITIONS instead, but that depends on an accessor of Message2 that I would have to check first, and it ties construction to an object where a plain int is enough. I keep the constant private because only this class needs it; making it public would add a name that other code could come to depend on.

Initialisation order is not a concern. The constant is a static final int with a literal value, so it is a compile-time constant, available to the FIELD_DEFINITIONS initialiser and legal as an argument inside the super call. The constructor signature stays as it is, and the listener whose onResponse takes a MultisportTransitionDetectionMessage is unaffected.

For new MultisportTransitionDetectionMessage(), the present line calls createMessage(406), and the new line calls it with MESSAGE_NUMBER, which is also 406. The definitions likewise still get the same name and 406. The difference shows only in maintenance: changing the constructor's literal to 407 today leaves the definitions at 406, whereas changing the constant moves both. A test should pin the value itself, checking that a newly created message carries number 406, because a wrong constant would now be wrong consistently in both places.

@@ -19,8 +19,13 @@
   public static final int CHECKSUM_FIELD = 252;
   public static final int PAD_FIELD = 251;
 
+  /**
+   * FIT message number, shared by the field definitions and newly created messages.
+   */
+  private static final int MESSAGE_NUMBER = 406;
+
   protected static final Message2 FIELD_DEFINITIONS =
-      new Message2("multisport_transition_detection", 406);
+      new Message2("multisport_transition_detection", MESSAGE_NUMBER);
 
   static {
     FIELD_DEFINITIONS.addField(
@@ -125,7 +130,7 @@
 
   /** Creates a new instance of the <code>multisport_transition_detection</code> message. */
   public MultisportTransitionDetectionMessage() {
-    super(MessageRegistry.createMessage(406));
+    super(MessageRegistry.createMessage(MESSAGE_NUMBER));
   }
 
   /**
